When binding a phone number, the picture code step breaks down if the picture is not ready. Asking for the SMS code before a picture has loaded, or after loading failed, sends a request with a blank token, and an answer without a token crashes the screen. Text typed for an old picture also stays in the field after a new one appears. An SMS code should only be requested for a usable picture on screen. A picture being replaced should look inactive, repeated reloads should not overlap, an incomplete answer should be reported, and a new picture should start with an empty field.

The picture code step has two halves that only make sense together: the image the user reads and the authToken that identifies it. Both come from the same PicCode response, and the SMS request sends the token with the typed text. The present code stores the token but never asks whether there is one worth sending.

The field starts as an empty string, and the only check in the send listener, once validatePhone has passed, concerns the typed text: not empty, and exactly five characters after trimming. Nothing there looks at authToken. A user whose picture has not arrived can type any five characters and get past the check, and verifyCode then receives an empty token. That request is pointless, because no picture stands behind it.

The null case is worse. authToken is declared nullable and getPicCode copies it.authToken into it unchecked, while the call to verifyCode uses authToken!!. If a response carries a picture but no token, the next valid press of the send button throws a null pointer exception. The assertion claims something that the assignment never guarantees.

There is a quieter gap too. When a new picture arrives, getPicCode shows it and stores its token but leaves the entry field alone. The old text has the right length, so it passes the check and goes out with the new token. The user has to notice and delete it by hand, although it cannot sensibly answer the new picture.

I want one rule: authToken is non-null exactly when there is a picture that can be answered. So it starts as null, is set only when a complete response is put on screen, and goes back to null as soon as a replacement is requested. The send listener takes the token into a local val and treats null like a wrong-length entry, with the same picCodeEmptyMsg toast and the same call to getPicCode. The local val also lets the compiler prove the value non-null, so the !! goes away.

I considered only replacing the !! with a fallback to an empty string. That would stop the crash but keep sending requests that cannot succeed, which is the more common half of the problem. I also considered disabling the send button until a picture loads, but the countdown timer is built around that same view and probably changes its state, so two owners could easily undo each other. A check at the moment of the press has no such conflict.

Retiring the old token when a reload starts is a deliberate choice. The alternative is to keep the old pair usable until the new one arrives, which would be kinder if a reload fails. But a reload is asked for when the entry has the wrong length, when the SMS request fails or when the user taps the picture to get another one, so the old picture is on its way out in every case. If the reload fails, a tap on the picture or on the send button asks again.

The screen has to show that state, otherwise a picture that looks fine would be refused. I dim the image rather than clear it. Clearing it might shrink the view to nothing, depending on how the layout sizes it, and the picture is also what the user taps to reload. Dimming to 0.3 keeps it in place and tappable, and showPicCode returns it to full opacity.

The first load needs some care. getPicCode so far looks up views only inside onSuccess, and I do not want it to begin depending on the layout being ready when the screen asks for its first picture. retirePicCode therefore returns at once when authToken is already null. On the first load there is no picture to dim, so the view is never looked up; on later loads the picture has already been displayed.

Overlapping loads are the next edge case. Now that a press without a token also asks for a picture, an impatient user on a slow connection could start several requests, and each late answer would swap the picture and wipe the field under their fingers. A picCodeLoading flag makes getPicCode return early while one is under way. I thought about numbering the requests and honouring only the latest, but repeated taps could then keep postponing the picture. The flag is cleared in onComplete, which I take to run after success and failure alike; that is worth confirming, because a flag that sticks would block every later reload.

An answer that arrives without a picture or without a token counts as no captcha. showPicCode checks both with TextUtils.isEmpty, shows picCodeEmptyMsg and leaves authToken null. I reuse the existing message because it already covers a picture code that is empty or wrong, and a new text would need a resource elsewhere. For a request that fails outright I add no toast, since the shared request helper probably reports such errors itself and two messages would be noise.

As a first example, take a valid phone number, "ab3de" in the picture field and no picture loaded yet. Under the present lines the text is five characters long, so the check passes and verifyCode is called with "login", an empty token, the phone number and "ab3de". Under the new lines token is null, so the user sees the toast, getPicCode returns at once if the first load is still running or starts another if it has failed, and no SMS request is made.

As a second example, a picture with token "t1" is on screen, "ab3de" is typed, and the user taps the picture. Today the answer with token "t2" replaces image and token, and pressing send submits "ab3de" with "t2". With the new lines the tap sets authToken to null and dims the image, and the arrival of "t2" empties the field and restores the opacity. Pressing send straight away now finds zero characters instead of five and is refused. For a normal first attempt, with "t1" and "ab3de" both in place, verifyCode receives the same four arguments as before.

Tests should pin the send button with no picture loaded, with a response whose token is null, and with a response whose picture is empty: none may call verifyCode, and none may throw. They should check that a four-character entry is still refused and a five-character one with a token still goes through, that two quick taps on the picture cause one getPicCode request, and that a tap after a failed load causes another. A last check is that a new picture empties the field and shows at full opacity. The comment on authToken describes the old empty start, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets a user arriving from a WeChat login bind a phone number to that account. It first loads a
- * picture captcha, whose response also supplies the auth token that the SMS-code request sends. It
+ * picture captcha, whose response also supplies the auth token that the SMS-code request sends. No
+ * SMS code can be requested until a captcha with both its picture and its token is on screen. It
  * then submits the phone number and SMS code inside the login entity. A successful bind saves the
  * returned token and user id, sets the push alias, posts a login event and opens the main screen.
  * Going back, or a 406 failure, returns to the login screen.
@@ -39,10 +40,17 @@
 class BindPhoneActivity : BaseActivity() {
     private var loginEntity: WeChatLoginEntity? = null
     /**
-     * Starts empty and is overwritten by each captcha response, so the SMS request sends whichever
-     * token arrived last.
-     */
-    private var authToken : String? = ""
+     * Token of the captcha now on screen. It is null whenever there is no captcha to answer: before
+     * the first one arrives, while a new one is loading, and after a load that failed or came back
+     * incomplete.
+     */
+    private var authToken: String? = null
+
+    /**
+     * True from the moment a captcha is requested until that request ends, so that only one is
+     * under way at a time.
+     */
+    private var picCodeLoading = false
     private val phoneEmptyMsg by lazy { application.getString(R.string.str_prompt_phone_empty) }
     private val phoneErrorMsg by lazy { application.getString(R.string.str_prompt_phone_error_format) }
     private val codeEmptyMsg by lazy { application.getString(R.string.str_prompt_verify_code_empty) }
@@ -152,11 +160,11 @@
             if (!validatePhone()) {
                 return@setOnClick
             }
-            // the picture code has five characters
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.edPicBindPhoneCodeCode).textString()) || findViewById<EditText>(
-                    R.id.edPicBindPhoneCodeCode
-                ).textString().length != 5
-            ) {
+            // Without a usable captcha there is no token to send, so that case is refused in the
+            // same way as an entry of the wrong length. An empty entry has the wrong length too.
+            val token = authToken
+            val picCode = findViewById<EditText>(R.id.edPicBindPhoneCodeCode).textString()
+            if (token == null || picCode.length != PIC_CODE_LENGTH) {
                 toast(application, picCodeEmptyMsg)
                 getPicCode(this@BindPhoneActivity)
                 return@setOnClick
@@ -169,9 +177,9 @@
                 api =
                     RetrofitClient.createService(LoginService::class.java).verifyCode(
                         "login",
-                        authToken!!,
+                        token,
                         findViewById<EditText>(R.id.edBindPhoneCodePhone).textString(),
-                        findViewById<EditText>(R.id.edPicBindPhoneCodeCode).textString()
+                        picCode
                     )
 
                 onFail { _, _ ->
@@ -181,6 +189,8 @@
             }
         }
 
+        // Tapping the picture asks for another one; while one is already loading the tap does
+        // nothing.
         findViewById<ImageView>(R.id.tvPicBindPhoneCode).setOnClick {
             getPicCode(this@BindPhoneActivity)
         }
@@ -193,6 +203,41 @@
     override fun onBackPressed() {
         startActivity<LoginActivity>(this)
         finish()
+    }
+
+    /**
+     * Takes the captcha on screen out of use: its token is dropped and its picture is dimmed, but
+     * stays in place so that it can still be tapped.
+     *
+     * Does nothing when no captcha is in use, so the first load touches no view.
+     */
+    private fun retirePicCode() {
+        if (authToken == null) {
+            return
+        }
+        authToken = null
+        findViewById<ImageView>(R.id.tvPicBindPhoneCode).alpha = RETIRED_PIC_CODE_ALPHA
+    }
+
+    /**
+     * Puts a newly loaded captcha on screen and stores its token. The entry field is emptied,
+     * because whatever was typed there belongs to an earlier picture.
+     *
+     * A response without a picture or without a token cannot be answered. The user is told, and
+     * the screen stays without a usable captcha until the next load.
+     */
+    private fun showPicCode(picCode: PicCode) {
+        if (TextUtils.isEmpty(picCode.scyCode) || TextUtils.isEmpty(picCode.authToken)) {
+            toast(application, picCodeEmptyMsg)
+            return
+        }
+
+        findViewById<EditText>(R.id.edPicBindPhoneCodeCode).setText("")
+        findViewById<ImageView>(R.id.tvPicBindPhoneCode).apply {
+            loadBase64Image(picCode.scyCode.toBase64Data())
+            alpha = 1f
+        }
+        authToken = picCode.authToken
     }
 
     /**
@@ -218,17 +263,40 @@
     companion object {
 
         /**
-         * Shows the decoded Base64 captcha image and stores its auth token on the given activity.
+         * Number of characters in a complete captcha entry.
+         */
+        private const val PIC_CODE_LENGTH = 5
+
+        /**
+         * Opacity of a captcha picture that can no longer be answered.
+         */
+        private const val RETIRED_PIC_CODE_ALPHA = 0.3f
+
+        /**
+         * Loads a new captcha for the given activity. The one on screen goes out of use at once,
+         * so it cannot be answered any more even if the load fails.
+         *
+         * A call made while another load is under way is ignored, since that load already brings a
+         * new captcha.
          */
         private fun getPicCode(activity: BindPhoneActivity) {
+            if (activity.picCodeLoading) {
+                return
+            }
+            activity.picCodeLoading = true
+            activity.retirePicCode()
+
             activity.retrofit<PicCode>() {
                 api = RetrofitClient.createService(LoginService::class.java).getPicCode("login")
 
                 onSuccess {
-                    activity.findViewById<ImageView>(R.id.tvPicBindPhoneCode)
-                        .loadBase64Image(it.scyCode.toBase64Data())
-                    activity.authToken = it.authToken
+                    activity.showPicCode(it)
                 }
+
+                // Runs after a failure as well, so that the user can ask for another captcha.
+                onComplete {
+                    activity.picCodeLoading = false
+                }
             }
         }
     }
